Both delegate order tests spell out the same opening steps: place the delegate, sign in, open an order from the main list. Both also repeat the wait for Accept and the tap on it. A change to either flow has to be made twice, and the copies can drift apart. Each sequence should be described once, with every existing step and check kept in its order.

Each test begins by creating its orders, then sets the location to 24.71, 46.67, signs in with delegate = true and taps an order in rvOrders on DelegateMainFragment. Those three lines are identical in both tests except for the id they open. Later both tests fetch DelegateOrderDetailsFragment, wait for btnAccept to be visible and tap it, again in identical lines. None of this is what distinguishes the tests; it is the route to the part they really check, and it is written out twice.

I want two small private helpers in the test class. The first takes an order id, does the placing, the sign-in and the tap on the list, and hands back the signed-in activity, because both tests go on using it. I leave its return type to inference, so it stays whatever signedIn returns and I need neither a guess nor an import. The second takes the details fragment, waits for Accept and taps it. It reads binding through the fragment on every poll, exactly as the present lines do, instead of holding on to one button from the start.

A shared setup method run before each test is the obvious alternative, but it fits badly: the orders differ per test and are created before the sign-in, which the main list probably depends on. A helper called after the orders exist keeps that order of events in plain sight. I also keep the second opening in the withdrawal test as it is. There the delegate is already signed in and has come back with onBackPressed, so going through the sign-in again would change the scenario. Only the accepting step is common to both at that point.

Take the first test, with a parcel_delivery order at 24.72, 46.68. Today it sets the location, signs in and taps that id, then waits for btnAccept and taps it. With the helpers, the same calls run in the same sequence with the same id, and the test still waits for btnInTransit and asserts that delegateId is not null. In the second test the id passed in is special, so the special request opens first and the parcel at 24.73, 46.68 stays unopened until later, as now. After accepting the parcel, the wait for btnWithdraw still follows directly.

The waits for the next button stay in the tests, since one expects btnInTransit and the other btnWithdraw; a parameter for that would hide the interesting difference. The comment in the first test that explains when Accept appears has to move to the accepting helper, leaving behind only what must hold afterwards. No new case is needed: the two tests exercise both helpers themselves, and their assertions are what should pin the result. If Accept never shows, the wait inside the helper fails, and the calling test is one frame further up the stack trace.

@@ -42,17 +42,31 @@
      */
     private fun held(id: Int) = synchronized(server.state()) { server.state().orders.getValue(id) }
 
+    /**
+     * Signs a delegate in at 24.71, 46.67, opens the order with this id from the main list and
+     * returns the signed-in activity. Create the orders before calling it.
+     */
+    private fun openAsDelegate(id: Int) = run {
+        at(24.71, 46.67)
+        signedIn(delegate = true).also { tapOrder(it.screen<DelegateMainFragment>().binding.rvOrders, id) }
+    }
+
+    /**
+     * Waits for the Accept button, which appears once the details load, and taps it. What
+     * accepting reveals is left to the caller to check.
+     */
+    private fun acceptOrder(details: DelegateOrderDetailsFragment) {
+        waitUntil { details.binding.btnAccept.isVisible }
+        details.binding.btnAccept.tap()
+    }
+
     @Test
     fun acceptTheOrderTakeItOnItsWayInvoiceFinishAndRateTheClient() {
         val id = order("parcel_delivery", 24.72, 46.68)
-        at(24.71, 46.67)
-        val activity = signedIn(delegate = true)
-        tapOrder(activity.screen<DelegateMainFragment>().binding.rvOrders, id)
+        val activity = openAsDelegate(id)
         val details = activity.screen<DelegateOrderDetailsFragment>()
-        // Accept appears once the details load; after accepting, the order must have a delegate
-        // and the in-transit button shows.
-        waitUntil { details.binding.btnAccept.isVisible }
-        details.binding.btnAccept.tap()
+        // After accepting, the order must have a delegate and the in-transit button shows.
+        acceptOrder(details)
         waitUntil { details.binding.btnInTransit.isVisible }
         assertTrue(held(id).delegateId != null)
 
@@ -116,9 +130,7 @@
     fun offersAboveZeroAndWithdrawsWithAReason() {
         val special = order("special_request", 24.72, 46.68)
         val parcel = order("parcel_delivery", 24.73, 46.68)
-        at(24.71, 46.67)
-        val activity = signedIn(delegate = true)
-        tapOrder(activity.screen<DelegateMainFragment>().binding.rvOrders, special)
+        val activity = openAsDelegate(special)
         activity.screen<DelegateOrderDetailsFragment>().binding.run {
             // A special request shows Send offer but not Accept.
             waitUntil { btnSendOffer.isVisible && !btnAccept.isVisible }
@@ -142,8 +154,7 @@
         activity.onBackPressed()
         tapOrder(activity.screen<DelegateMainFragment>().binding.rvOrders, parcel)
         val details = activity.screen<DelegateOrderDetailsFragment>()
-        waitUntil { details.binding.btnAccept.isVisible }
-        details.binding.btnAccept.tap()
+        acceptOrder(details)
         waitUntil { details.binding.btnWithdraw.isVisible }
         details.binding.btnWithdraw.tap()
         val withdraw = activity.screen<WithdrawOrderBottomSheet>()
